Query code that reads payment conditions has to spell out every column of EFC_BAS_PAYMCOND itself, because the table definition only offers columns one at a time. A forgotten column leaves a field silently empty, and a query for a plain overview easily drags along the long text in LTEXT. The table definition should offer a ready select list with all columns, and another that leaves out only LTEXT, both in table order. This must work for the shared table instance and for any separately created one. Existing columns, their types and the table name stay as they are.

The definition currently describes each column well but says nothing about the columns as a set. The static shortcuts such as EDITEDAT and ISDELETED each point at one field of bas_paymcond, and the table class holds the matching column objects. Anyone who wants a whole row has to name each column in the select. The knowledge of which columns make up the table lives here, yet every full-row query has to repeat it.

That repetition fails quietly. If a query misses EDITEDBY, the SQL is still valid and the mapped object probably just carries a null there. The opposite mistake concerns LTEXT, which is declared as LONGVARCHAR while its neighbours STEXT and FINPAYMCOND are VARCHAR. A drop-down or overview hardly needs that text, but a column list copied from a full-row query brings it along for every row. So I want two lists: one complete, one without LTEXT.

The lists belong in the table class, with static counterparts on the outer class. The constructor of Bas_paymcond is public, so a query can create a second instance, for example to join the table to itself, and the columns of that instance are distinct objects belonging to it. A list that existed only as a static built from bas_paymcond would hand such a query the wrong columns. With instance methods each table object answers for itself, and the static methods simply ask the shared one, which matches how the column shortcuts already work.

For the return type I choose BasicColumn[]. The library's select takes BasicColumn as varargs, so the array can be passed straight in without conversion. A constant array would be shorter, but a final array still has writable elements, and one caller replacing an entry would alter the list for everyone. Building a new array on each call costs next to nothing for twelve references and removes that risk. The names fullSelectList and overviewSelectList say what they are for; I avoid a plain allColumns because newer releases of the library have, as far as I know, a method of that name on SqlTable with a different return type.

The overview list could be written out as a second enumeration, but then a new column would have to be entered twice and the two would drift apart. I derive it from the full list by dropping LTEXT. The filter compares references, which is exact here: inside the table class LTEXT means the field of the current instance, and the full list contains that very object. Filtering on the JDBC type would also work, but it would silently drop any long text added later, even one an overview needs. Naming the one column keeps the decision visible.

Take the shared instance first. Today a full-row select has to write the columns from COMPANY to ISDELETED by hand. With the new methods, fullSelectList() gives twelve entries, COMPANY at index 0, LTEXT at index 4 and ISDELETED at index 11. overviewSelectList() gives eleven, with STEXT at index 3 followed directly by FINPAYMCOND at index 4. For a second object created with new Bas_paymcond(), the lengths and order are the same, but the entries are that object's own columns. Had the filter compared against the static LTEXT, nothing would match there and all twelve would come back.

Nothing existing changes for callers. The DAO interface starts its delete statement from bas_paymcond, and that field, its type and the table name EFC_BAS_PAYMCOND are untouched. The additions are only new methods. Code that imports the static members of several table definitions could meet the same method name twice if another definition ever gains such lists, but that already holds for a column name like COMPANY, and qualifying the name settles it.

One obligation is new: a column added to the table class must also be entered in the full list, otherwise it is missing from both. The comment on the class currently says only that every field becomes a column, so I extend it with that duty. LTEXT gets a short remark explaining why it is treated differently, and the opening description mentions the lists.

A test should pin down the exact order and content of both lists for the shared instance, and check that a fresh instance returns its own column objects and also leaves out its own LTEXT. It should also overwrite an element of a returned array and confirm that the next call is unaffected. A reflective check that every SqlColumn field of the table class appears in the full list would catch the forgotten entry described above.

@@ -2,13 +2,16 @@
  * Describes the table EFC_BAS_PAYMCOND to MyBatis Dynamic SQL, giving each column its name, Java
  * type and JDBC type. The nested table class creates the column objects, and the outer class
  * exposes one shared instance of it along with static shortcuts to its columns, so that query code
- * can name columns directly after a static import.
+ * can name columns directly after a static import. Both also hand out ready select lists, one with
+ * every column and one without the long text.
  */
 package de.elsator.dao.bas;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -35,7 +38,26 @@
    public final static SqlColumn<Integer> ISDELETED = bas_paymcond.ISDELETED;
 
    /**
-    * Every field declared here becomes a column of the table named in the constructor.
+    * Select list with every column of the shared instance, in table order.
+    *
+    * @return a new array on each call
+    */
+   public static BasicColumn[] fullSelectList() {
+      return bas_paymcond.fullSelectList();
+   }
+
+   /**
+    * Select list with every column of the shared instance except LTEXT, in table order.
+    *
+    * @return a new array on each call
+    */
+   public static BasicColumn[] overviewSelectList() {
+      return bas_paymcond.overviewSelectList();
+   }
+
+   /**
+    * Every field declared here becomes a column of the table named in the constructor. A new column
+    * also has to be entered in fullSelectList, otherwise both select lists miss it.
     */
    public static final class Bas_paymcond extends SqlTable {
       public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -50,6 +72,9 @@
 
       public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
+      /**
+       * The long text can be large, so overviewSelectList leaves it out.
+       */
       public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 
       public final SqlColumn<String> FINPAYMCOND = column("FINPAYMCOND", JDBCType.VARCHAR);
@@ -73,5 +98,26 @@
       public Bas_paymcond() {
          super("EFC_BAS_PAYMCOND");
       }
+
+      /**
+       * Lists every column of this instance, in table order. The array is new on each call, so a
+       * caller may change it without affecting others.
+       */
+      public BasicColumn[] fullSelectList() {
+         return new BasicColumn[] {
+               COMPANY, PAYMCOND, ISSALORPUR, STEXT, LTEXT, FINPAYMCOND,
+               ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+         };
+      }
+
+      /**
+       * Lists the same columns as fullSelectList except LTEXT, for queries that only need an
+       * overview of the rows.
+       */
+      public BasicColumn[] overviewSelectList() {
+         return Arrays.stream(fullSelectList())
+               .filter(column -> column != LTEXT)
+               .toArray(BasicColumn[]::new);
+      }
    }
 }
